When the sub tab's empty state is shown, the web page beneath it remains a visible view, so it can still take focus and be reached by accessibility services. While the empty state is up, the page should be out of reach, and it should return when the empty state ends.

Action 2 treats the empty state as something laid over the page. With flag false it makes layoutEmptyView visible and does nothing to binding.webView, which keeps whatever visibility it had, normally VISIBLE. Two views that are meant to be alternatives are then both live. Even if the empty layout probably covers the page on screen, a visible web view can still hold keyboard focus and expose its content to a screen reader, and it would show through wherever the layout is not opaque.

I want the two views to change places together. Marking the web view as unimportant for accessibility would deal with only one symptom, while visibility covers focus, touch and drawing as well. I choose INVISIBLE over GONE because an invisible view keeps its place in layout, so the page is not laid out afresh when it comes back. On the way out, the web view becomes visible inside the existing check that the empty layout was showing, just before the reload. That keeps the restore tied to the same transition as the reload, and a repeated true call still leaves the web view alone.

Take a web view that is VISIBLE and an empty layout that is GONE. A run with flag false gives VISIBLE and VISIBLE today; it will give INVISIBLE for the web view and VISIBLE for the layout. A following run with flag true reloads once and hides the layout, as it does now, and also puts the web view back to VISIBLE. A second true run finds the layout GONE, so it neither reloads nor touches the web view's visibility.

A page that had focus loses it when hidden, which is intended, and nothing here hands it back. Any other code that hides the empty layout directly would leave the page invisible, so the fragment still has to be checked for that. A test should pin both visibilities after false, after true, and after true twice, with exactly one reload across the whole sequence. The class comment describes action 2 as handling only the layout and the reload, so it has to mention the swap too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions, chosen by actionType, against an untyped target and a boolean.
- * Action 2 shows or hides a fragment's empty-state layout and reloads its web view when leaving
- * that state. Action 8 shows a snackbar on the currently resumed activity, with text that depends
+ * Action 2 swaps a fragment between its empty-state layout and its web view, so that the page is
+ * not reachable behind the empty state, and reloads the web view when leaving that state.
+ * Action 8 shows a snackbar on the currently resumed activity, with text that depends
  * on the two ad-free purchase flags in InAppPurchasePrefs and on the boolean, then logs analytics
  * events. Both actions do nothing when the UI they need is gone.
  */
@@ -56,12 +57,17 @@
                         // Throws NullPointerException if the included layout yields no such view.
                         Intrinsics.checkNotNullExpressionValue(layoutEmptyView, "linearLayoutEmptyView");
                         if (!flag) {
+                            // A visible page behind the empty view could still take focus and be
+                            // read by accessibility services. INVISIBLE rather than GONE keeps
+                            // its place in the layout for when it is shown again.
+                            binding.webView.setVisibility(View.INVISIBLE);
                             layoutEmptyView.setVisibility(View.VISIBLE);
                         } else {
-                            // Reload only when leaving the empty state: if the empty view was
-                            // showing, flag true reloads once, and further true calls find it
-                            // hidden and do not reload again.
+                            // Restore and reload the page only when leaving the empty state: if
+                            // the empty view was showing, flag true does both once, and further
+                            // true calls find it hidden and leave the web view alone.
                             if (layoutEmptyView.getVisibility() == View.VISIBLE) {
+                                binding.webView.setVisibility(View.VISIBLE);
                                 binding.webView.reload();
                             }
                             layoutEmptyView.setVisibility(View.GONE);
